A zero or negative item or entity cull distance currently hides every dropped item or every entity. A negative item distance is even squared into an ordinary positive limit. A non-positive setting should switch that distance rule off instead.

The item rule squares `Optimization.getItemsCullDistance()` and hides any `class_1542` whose squared camera distance is larger. The general rule compares the squared distance with `getEntityCullDistanceSq()` as is. Neither rule checks that the configured value is sensible.

A distance of 0 makes the item limit 0. Any item not exactly at the camera position then satisfies `distSq > 0` and is hidden. A negative value is worse because it looks like it works: -16 squares to 256, so an item at squared distance 300 is hidden as if 16 had been set. On the entity side a negative `getEntityCullDistanceSq()` makes `distSq > limit` true for every entity, which blanks the world apart from the player. A zero value does nearly the same. NaN already behaves as "no limit", because `distSq > NaN` is false. I want zero and negative values to behave the same way, meaning the rule does nothing and the next rule or vanilla decides.

I could clamp the values inside `Optimization`. That is another class, though, and the check belongs where the comparison is made. Each rule just has to ignore a limit that is not positive. I test `itemDist > 0.0F` before squaring, so the sign is known before it is lost. For the entity rule I read the value once into a `double`. That widening works whatever primitive numeric type the getter probably returns. I then require it to be `> 0.0` before comparing. NaN fails both new guards, which keeps today's NaN behaviour unchanged. When an item's own rule is off, the item still reaches the general rule, as the existing comment promises.

Some examples. With itemDist 16 and distSq 300 the item is still hidden, as now. With itemDist -16 and distSq 300 the item is hidden today, and afterwards the item rule skips it. With an entity limit of -1, every entity is hidden today, and afterwards none is hidden by that rule. Tests should pin 0, a negative value, NaN and a normal positive limit for both rules.

@@ -65,9 +65,11 @@
                     .method_1025(entity.method_73189());
 
             float itemDist = Optimization.getItemsCullDistance();
+            // A zero, negative or NaN distance switches this rule off instead of hiding every
+            // item; the sign is checked before squaring, which would turn -16 into a 256 limit.
             // Squared values are compared to avoid a square root; with itemDist 16, an item at
             // squared distance 300 exceeds 256 and is hidden.
-            if (distSq > itemDist * itemDist) {
+            if (itemDist > 0.0F && distSq > itemDist * itemDist) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -84,9 +86,11 @@
 
             double distSq = camPos.method_1025(entity.method_73189());
 
-            // getEntityCullDistanceSq is compared as is, so it must already be squared; no return
-            // follows because this is the last rule.
-            if (distSq > Optimization.getEntityCullDistanceSq()) {
+            // getEntityCullDistanceSq is compared as is, so it must already be squared. A zero,
+            // negative or NaN value switches this rule off instead of hiding every entity; no
+            // return follows because this is the last rule.
+            double cullDistSq = Optimization.getEntityCullDistanceSq();
+            if (cullDistSq > 0.0 && distSq > cullDistSq) {
                 cir.setReturnValue(false);
             }
         }
